When a graph uses random edge weights, every edge gets a weight from 1 to 99, and there is no way to change that. A user who wants weights in a narrower or different band, for example 10 to 20 or only small values, has to accept the fixed range. The graph should let the caller choose the lowest and highest random weight, both included. It should reject ranges that make no sense, keep 1 to 99 as the default, and leave unit weights and user-chosen weights exactly as they are today.

Today the weight of a new edge is decided inside añadirArista from tipoPeso. A value of 0 sets the weight to 1 and a value of 1 sets it to pesoUsuario. Any other value builds a Random, takes nextInt(99) and adds 1, so the weight always falls between 1 and 99. Both bounds are literals in that branch, and the comment on tipoPeso repeats them. Nothing in the class stores them or lets anyone set them. The fixed-weight mode already takes input from the caller, but the random mode has no parameters at all.

The gap is that the random mode, unlike the fixed-weight mode, cannot be shaped by the caller. For weighted vertex cover or path experiments it is often useful to have weights close to each other, or to keep them small so they stay readable when pintarArista draws them. The class already has the setter pattern for this kind of option, with establecerTipoPeso and establecerPesoUsuario, so the range fits in as two more pieces of state next to pesoUsuario.

I plan to add two private ints, pesoAleatorioMin and pesoAleatorioMax, declared right after pesoUsuario. The constructor sets them to 1 and 99. With those defaults the new computation gives exactly the old one: the width is 99 - 1 + 1 = 99, so nextInt(99) yields 0..98, and adding 1 gives 1..99. A caller that never touches the range sees no difference in the weights it gets. The comment on tipoPeso has to change, because "a random weight from 1 to 99" stops being true once the range can move. It will name the two fields instead.

The random branch of añadirArista becomes a single call to a private helper, calcularPesoAleatorio. The helper builds the Random as before, computes the width as pesoAleatorioMax - pesoAleatorioMin + 1, and returns nextInt(width) + pesoAleatorioMin. The old comment that explained the 0..98 to 1..99 shift goes with the literals it described. The helper carries an equivalent comment in terms of the fields. I keep creating a new Random per call, as the present code does. Sharing one instance would be a separate decision and is not what this change is about.

For the public side I expose getters obtenerPesoAleatorioMin and obtenerPesoAleatorioMax next to obtenerPesoUsuario. I also add a single setter, establecerRangoPesoAleatorio(min, max), next to establecerPesoUsuario. I chose one setter that takes both bounds over two separate setters. With separate setters, moving from 1..99 to 200..300 would need a careful order of calls: setting the minimum first to 200 would briefly leave min above max. Setting both at once lets me check the pair as a whole.

Validation matters because the helper relies on it. If max were below min, the width would be zero or negative and nextInt would throw IllegalArgumentException in the middle of añadirArista. By then the edge is already in aristas and both endpoint degrees have already been raised, while numAristas has not. That is exactly the kind of mismatch between counters and list sizes that the class comment warns about. So the setter refuses any pair with max < min. It also refuses min < 1, because every weight the class produces today is at least 1. Unit, user and random weights alike start there, and the algorithms that read weights probably assume positive values. The minimum of 1 has a second use. It guarantees that max - min + 1 cannot overflow: with min ≥ 1 the width is at most max, which is at most Integer.MAX_VALUE.

For how the setter reports a rejected range, I choose a boolean return over an exception. The class never throws anywhere; its lookup methods signal failure with sentinel values, such as a node or edge with id -1 or an id of -1 from numArista. Returning false and keeping the previous range follows that habit. It also lets a dialog simply tell the user the input was invalid. A true result means the new range is in effect.

Some examples. A fresh graph with tipoPeso 2 adds an edge and gets a weight in 1..99, as now. After establecerRangoPesoAleatorio(10, 20) returns true, the width is 20 - 10 + 1 = 11, so nextInt(11) gives 0..10 and the weight lands in 10..20. Today that band cannot be reached at all. After establecerRangoPesoAleatorio(5, 5) the width is 1, nextInt(1) is always 0, and every random edge weighs 5. That is legal and harmless. A call with (0, 5) returns false, and so does a call with (20, 10). In both cases the previous range stays, so the next random edge still uses it.

The range only affects edges added after it is set. Existing edges keep their weights, because the weight is computed once in añadirArista and never again. I considered having the setter recompute the weights of existing random edges. I decided against it. The graph does not record which edges got a random weight as opposed to a weight assigned later by hand. A recompute would silently overwrite weights the user may care about, and redrawing existing weights is a separate feature. The setter's documentation states that only later additions are affected.

vaciarGrafo resets the counters and the VC fields but leaves tipoPeso and pesoUsuario alone. I treat the range the same way: it is a user preference about weights, not graph content, so emptying the graph keeps it. The field comment says so, so nobody expects it to go back to 1..99 when the graph is cleared.

Two things stay outside this change. First, the generator subclasses such as GrafoNulo extend Grafo and go through its constructor, so they start with the 1..99 default. The ones that add edges inside their own constructors will probably keep producing 1..99, because a caller cannot set the range before those edges are created. Letting the generators take a range is follow-up work. Second, the range is not part of any saved graph. Elsewhere the program restores the counters through establecerNumSiguienteNodo and establecerNumSiguienteArista, and I leave whatever format it uses untouched. A reloaded graph will simply have the default range.

Nothing that callers use today changes shape. añadirArista keeps its signature and its behaviour for tipoPeso 0 and 1. The random branch behaves identically under the defaults. The generators' calls to establecerTipoPeso and establecerPesoUsuario mean what they meant before. The Random import stays, since the helper still uses it. No existing name changes.

A test should check the following. With default state and tipoPeso 2, many edges all get weights within 1..99. After setting (10, 20), every new weight lies in 10..20, and over enough samples both 10 and 20 appear, which confirms that both ends are included. After setting (5, 5), every weight is 5. Calls with (0, 5), (-3, 4) and (20, 10) return false, and the getters still report the previous bounds. Edges added before a range change keep their old weights. vaciarGrafo leaves the range as it was. With tipoPeso 0 or 1, the range has no effect at all.

@@ -29,10 +29,17 @@
     private int numAristasVC2;
     /**
      * 0 means every edge weighs 1, 1 means every edge gets pesoUsuario, and any other value means
-     * a random weight from 1 to 99.
+     * a random weight from pesoAleatorioMin to pesoAleatorioMax, both included.
      */
     private int tipoPeso; // Tipo de peso de aristas (Unidad, normal, aleatorio)
     private int pesoUsuario; //Si todas las aristas el mismo peso del usuario
+    /**
+     * Bounds (both included) of the random weight. They start at 1 and 99 in the constructor, the
+     * setter always keeps 1 <= pesoAleatorioMin <= pesoAleatorioMax, and vaciarGrafo leaves them
+     * as they are, like tipoPeso and pesoUsuario.
+     */
+    private int pesoAleatorioMin; //Peso minimo de las aristas con peso aleatorio
+    private int pesoAleatorioMax; //Peso maximo de las aristas con peso aleatorio
     public Vector nodos=new Vector();//Lista de nodos/vértices/estados.
     public Vector aristas=new Vector();//Lista de aristas/arcos…
     Color color = Color.GREEN;
@@ -48,6 +55,8 @@
         numAristas=0;
         numSiguienteNodo=0;
         numSiguienteArista=0;
+        pesoAleatorioMin=1;
+        pesoAleatorioMax=99;
     }
 
     /**
@@ -84,11 +93,8 @@
             arista.establecerPeso(1);
         }else if (tipoPeso == 1){ //Peso de todas las aristas sera designado por el usuario
             arista.establecerPeso(pesoUsuario);
-        }else{ //Peso aleatorio para todas las aristas (1-99)
-            Random muestra=new Random();
-            // nextInt(99) gives 0..98, and adding 1 shifts that to 1..99.
-            int aleatorio = muestra.nextInt(99)+1; //aleatorio en(0,98)+1 = aleatorio en (1,99)
-            arista.establecerPeso(aleatorio);
+        }else{ //Peso aleatorio para todas las aristas (pesoAleatorioMin-pesoAleatorioMax)
+            arista.establecerPeso(calcularPesoAleatorio());
         }
         numAristas++;
         numSiguienteArista++;
@@ -257,7 +263,7 @@
 
     /**
     * Obtiene el tipo de peso de las aristas del grafo. Las posibilidades son: 0 (aristas peso 1), 1(aristas todas con
-    * el mismo peso), 2(aristas con peso aleatorio).
+    * el mismo peso), 2(aristas con peso aleatorio dentro del rango de pesos aleatorios).
     * @return El tipo de peso de las aristas del grafo
     */
     public int obtenerTipoPeso(){
@@ -270,6 +276,22 @@
     */
     public int obtenerPesoUsuario(){
         return pesoUsuario;
+    }
+
+    /**
+    * Obtiene el peso minimo (incluido) que puede recibir una arista con peso aleatorio.
+    * @return El peso minimo del rango de pesos aleatorios.
+    */
+    public int obtenerPesoAleatorioMin(){
+        return pesoAleatorioMin;
+    }
+
+    /**
+    * Obtiene el peso maximo (incluido) que puede recibir una arista con peso aleatorio.
+    * @return El peso maximo del rango de pesos aleatorios.
+    */
+    public int obtenerPesoAleatorioMax(){
+        return pesoAleatorioMax;
     }
 
     /**
@@ -485,7 +507,7 @@
 
     /**
     * Establece el tipo de peso de las aristas. Las posibilidades son: 0 (aristas peso 1), 1(aristas todas con
-    * el mismo peso), 2(aristas con peso aleatorio).
+    * el mismo peso), 2(aristas con peso aleatorio dentro del rango de pesos aleatorios).
     * @param int del tipo de peso a establecer.
     * @return void
     */
@@ -500,6 +522,34 @@
     */
     public void establecerPesoUsuario (int pesoU){
         pesoUsuario=pesoU;
+    }
+
+    /**
+    * Establece el rango de pesos (ambos extremos incluidos) que se usa cuando el peso de las aristas es aleatorio.
+    * Solo afecta a las aristas que se añadan despues; las que ya existen conservan su peso.
+    * @param min peso minimo, debe ser al menos 1.
+    * @param max peso maximo, debe ser mayor o igual que min.
+    * @return true si el rango es valido y se ha establecido, false en caso contrario (se conserva el rango anterior).
+    */
+    public boolean establecerRangoPesoAleatorio (int min, int max){
+        if (min < 1 || max < min){
+            return false;
+        }
+        pesoAleatorioMin=min;
+        pesoAleatorioMax=max;
+        return true;
+    }
+
+    /**
+    * Calcula un peso aleatorio entre pesoAleatorioMin y pesoAleatorioMax, ambos incluidos.
+    * @return El peso aleatorio calculado.
+    */
+    private int calcularPesoAleatorio(){
+        Random muestra=new Random();
+        // nextInt(amplitud) gives 0..amplitud-1, and adding pesoAleatorioMin shifts that to
+        // pesoAleatorioMin..pesoAleatorioMax. Since pesoAleatorioMin >= 1, amplitud cannot overflow.
+        int amplitud = pesoAleatorioMax - pesoAleatorioMin + 1;
+        return muestra.nextInt(amplitud) + pesoAleatorioMin;
     }
 
     /**
